The layout inflation test stops at the first problem it meets. If one layout name is renamed, one id moves, one class alias is wrong or one Lottie asset breaks, the run reports that single fault and says nothing about any other spec or asset, so fixing a batch of layout changes takes one run per fault. An unknown layout name also fails with a resource error that does not name the layout, and a missing id reads the same as a view that is simply absent. The test should check everything and report every problem at once, each named clearly.

Today everyLayoutHoldsTheViewsTheCodeCasts walks LAYOUTS in one loop and asserts inline. Every assertTrue sits inside the nested loops, so the first spec whose view has the wrong class ends the method there. Any spec after it, and the three Lottie assets checked at the end, are never looked at. The same holds for exceptions. inflate is called on whatever getIdentifier returns, and type() lets ClassNotFoundException escape, so either of these ends the run too.

The cost is plain once several layouts change together, which is what happens when a screen is redesigned. Each run reveals one fault. After fixing it, the next run reveals the next. The whole point of a table-driven check like this is to survey many layouts in one go, and the early exit works against that.

The messages are also weaker than they could be. For a layout name that no longer exists, getIdentifier gives 0 and inflate(0, null) throws. That error probably carries only the resource number, not the name from the spec, so the reader has to work out which entry was at fault. For ids, the existing comment explains that an unknown id gives 0, findViewById returns null, and the message reads "native_ad_layout/ad_media is null". That is the same text as for an id that exists in the resources but is not in this layout, though the two have different fixes: one is a rename, the other is a view moved to another file. The message also never says which class was expected.

My plan is to collect instead of assert. A list of failure lines is built up over all specs and all assets, and one assertTrue at the end fails when the list is not empty. Its message gives the count and then every line joined with newlines. No check is dropped. Every condition that failed before still fails the test, and the ones that used to be hidden behind an earlier failure now fail it as well.

I considered splitting the class into a parameterized test with one case per spec, which would also isolate the failures. That needs a different runner and reworks how the activity is built for each case. The spec table and the single-test shape are the file's own design, so keeping one test and gathering failures stays closer to the file. It also keeps the one Robolectric activity setup.

To keep the test method readable, the per-spec work moves into a private static helper. It takes the activity, one spec and the failure list. It resolves the layout id first and, when that id is 0, records "<layout>: no such layout" and returns. Otherwise it inflates inside a try that catches RuntimeException, which covers InflateException and resource errors. When that throws, it records "<layout>: inflate threw " plus the exception and returns, because there is no root whose ids could be checked.

For each later part, the helper splits on ":" with the -1 limit, as now, so "UnifiedNativeAdView:" still yields the empty id that means the root. A part with no colon at all used to give a one-element array, and kind[1] would have thrown ArrayIndexOutOfBoundsException. I record that as a malformed part instead, so a typo in the table becomes a readable line.

Resolving the class through type() moves out of the id loop. It is done once per part, and a ClassNotFoundException is recorded as "no class" plus the key, skipping that part's ids. I need to fix the comment in type() that says a missing class fails the test. The exception is still thrown there, but now the caller records it. The test still fails at the end, just not immediately.

Inside the id loop, an empty id still selects the root. A non-empty id is resolved first, and a 0 from getIdentifier is recorded as "<layout>/<id>: no such id". A real id that findViewById cannot find falls through to the instance check. A mismatch there is reported as "<layout>/<id> is <view>, not <class name>". Take native_ad_layout with an ad_media that exists but was moved out of the layout. Today the run stops with "native_ad_layout/ad_media is null". With the new lines it continues, and the line reads "native_ad_layout/ad_media is null, not com.google.android.gms.ads.formats.MediaView". If ad_media were deleted from the resources entirely, the line would instead be "native_ad_layout/ad_media: no such id".

A second example is a renamed "exit_dialog_vs". Today inflate(0, null) throws and the test ends with a resource exception. The new code records "exit_dialog_vs: no such layout" and goes on to check the other layouts and the assets. Specs with only a layout name, such as "popup_menu_layout", still get just the lookup and the inflate, since the part loop does not run for them.

The asset loop keeps its three names and its use of fromAssetSync(...).getValue(). A null value now adds "<asset>: no composition" rather than calling assertNotNull. That leaves assertNotNull unused, so its static import goes, and imports for ArrayList and List are added next to Map. I keep the asset comment about a null value meaning missing or unparsable, since it still explains the condition. The comment about the activity lending resources and inflater through setup() stays true. The old inline comments about identifier 0, the null parent and the -1 limit move into the helper and are reworded to match the new behaviour. The file's header comment gains a sentence saying all problems are collected and reported together.

As for what this pins down: with a healthy tree the list stays empty and the test passes exactly as before. With any number of faults, a single run names every one of them, each prefixed by its layout or asset name. The throws Exception clause on the test method stays, which is harmless.

@@ -4,11 +4,11 @@
  * the first part is the layout name, looked up with getIdentifier, and each later part is
  * "Class:id,id", whose class goes through type() and ALIASES before the isInstance check. After
  * the layouts, three Lottie JSON assets are parsed synchronously, so a broken animation file fails
- * here too.
+ * here too. Every problem found is collected as one line, and the test fails once at the end with
+ * all of them, so one broken layout, id, class name or asset does not hide the rest.
  */
 package com.lorrinex.vid.hot.status.formoj2021;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -18,6 +18,8 @@
 
 import com.airbnb.lottie.LottieCompositionFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -72,8 +74,61 @@
         name = ALIASES.getOrDefault(name, name);
         // A name without a dot is taken as a framework widget: "RL" becomes "RelativeLayout" and
         // then android.widget.RelativeLayout, and "GridView" becomes android.widget.GridView. A
-        // class missing from the test classpath throws ClassNotFoundException and fails the test.
+        // class missing from the test classpath throws ClassNotFoundException, which check()
+        // records as a failure.
         return Class.forName(name.contains(".") ? name : "android.widget." + name);
+    }
+
+    /** Checks one spec and adds a line to failures for each thing wrong with it. */
+    private static void check(AppCompatActivity activity, String spec, List<String> failures) {
+        Resources res = activity.getResources();
+        String[] parts = spec.split("\\|");
+        int layout = res.getIdentifier(parts[0], "layout", activity.getPackageName());
+        if (layout == 0) {
+            failures.add(parts[0] + ": no such layout");
+            return;
+        }
+        View root;
+        try {
+            // A null parent means the views are built without being attached anywhere.
+            root = activity.getLayoutInflater().inflate(layout, null);
+        } catch (RuntimeException e) {
+            failures.add(parts[0] + ": inflate threw " + e);
+            return;
+        }
+        // A spec with only a layout name, such as "popup_menu_layout", skips this loop and is
+        // only checked for inflating.
+        for (int i = 1; i < parts.length; i++) {
+            // The -1 limit keeps a trailing empty string, so "UnifiedNativeAdView:" yields the
+            // id "" that selects the root.
+            String[] kind = parts[i].split(":", -1);
+            if (kind.length != 2) {
+                failures.add(parts[0] + ": malformed part " + parts[i]);
+                continue;
+            }
+            Class<?> type;
+            try {
+                type = type(kind[0]);
+            } catch (ClassNotFoundException e) {
+                failures.add(parts[0] + ": no class " + kind[0]);
+                continue;
+            }
+            for (String id : kind[1].split(",")) {
+                View view = root;
+                if (!id.isEmpty()) {
+                    int viewId = res.getIdentifier(id, "id", activity.getPackageName());
+                    if (viewId == 0) {
+                        failures.add(parts[0] + "/" + id + ": no such id");
+                        continue;
+                    }
+                    view = root.findViewById(viewId);
+                }
+                // A known id missing from this layout gives null, and isInstance(null) is false.
+                if (!type.isInstance(view)) {
+                    failures.add(parts[0] + "/" + id + " is " + view + ", not " + type.getName());
+                }
+            }
+        }
     }
 
     @Test
@@ -81,32 +136,17 @@
         // The activity only lends its resources and inflater; setup() runs it to resumed so both
         // are ready, and no layout of its own is set.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Resources res = activity.getResources();
+        List<String> failures = new ArrayList<>();
         for (String spec : LAYOUTS) {
-            String[] parts = spec.split("\\|");
-            // An unknown layout name gives identifier 0, which makes inflate throw, so a renamed
-            // layout fails here. A null parent means the views are built without being attached
-            // anywhere.
-            View root = activity.getLayoutInflater().inflate(res.getIdentifier(parts[0], "layout", activity.getPackageName()), null);
-            // A spec with only a layout name, such as "popup_menu_layout", skips this loop and is
-            // only checked for inflating.
-            for (int i = 1; i < parts.length; i++) {
-                // The -1 limit keeps a trailing empty string, so "UnifiedNativeAdView:" yields the
-                // id "" that selects the root; without it kind[1] would not exist.
-                String[] kind = parts[i].split(":", -1);
-                for (String id : kind[1].split(",")) {
-                    View view = id.isEmpty() ? root : root.findViewById(res.getIdentifier(id, "id", activity.getPackageName()));
-                    // An unknown id gives 0, findViewById returns null and isInstance(null) is
-                    // false, so the failure message reads, for example, "native_ad_layout/ad_media
-                    // is null".
-                    assertTrue(parts[0] + "/" + id + " is " + view, type(kind[0]).isInstance(view));
-                }
-            }
+            check(activity, spec, failures);
         }
         // fromAssetSync returns a result whose value is null when the asset is missing or fails to
         // parse.
         for (String asset : new String[] {"5_stars.json", "share.json", "loader.json"}) {
-            assertNotNull(asset, LottieCompositionFactory.fromAssetSync(activity, asset).getValue());
+            if (LottieCompositionFactory.fromAssetSync(activity, asset).getValue() == null) {
+                failures.add(asset + ": no composition");
+            }
         }
+        assertTrue(failures.size() + " problem(s):\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
